The tournament screens never learn when a request fails. A join, prize or leaderboard request that hits a backend or swarm error, or returns no data, posts nothing on the caller's handler. A loading indicator or a pressed join button therefore has nothing to clear it. The presenter should report every outcome of a request that was actually sent. A failed join should name the tournament and group it was for. A failed prize or leaderboard load should be told apart from a successful one. The message codes should be readable constants instead of bare numbers.

The presenter sends three requests over the shared SwarmSocket: join, prizes and leaderboard. It reports back only through the Handler the caller passes in. On success, join posts message 5 built from the tournament id and group index the caller supplied. Prizes stores the prize structure and top-player object on the tournament manager's result item and posts message 6. Leaderboard stores the top-player list from the first result entry and posts message 7. In all three listeners, onBackendError and onSwarmError just call super and return. The handler hears nothing, and the header comment says so outright.

That one-sided reporting is the gap. A fragment that starts a prize load probably shows progress until message 6 arrives. If the backend answers with an error, that message never comes. The same happens when the prize response has no data, because the publishEvent callback skips the store and skips the post. The leaderboard callback behaves the same way when data is null. Join is the worst case. The favourites and search fragments pass a row position as groupTypeIndex, so they probably mark a row as busy while the join is in flight, and a failed join leaves that row stuck.

The fix grows out of what the file already does. The prize and leaderboard posts already use HandlerMessageUtils.createMessage(true, 6) and createMessage(true, 7). That boolean is almost certainly a success flag, because nothing else in those calls could carry one. So a failed prize load should post createMessage(false, 6), and a failed leaderboard load createMessage(false, 7). The code stays the same and the flag flips. The receiving handler keeps a single branch per request and only reads the flag. I'm not inventing a new shape of message, only using the half of an existing one that is never sent.

Join is different. Its message is createMessage(5, tournamentId, groupTypeIndex), which probably puts the two ints in arg1 and arg2, and it has no flag slot. Posting createMessage(false, 5) would be dangerous. A join handler that reads arg1 and arg2 would see zeros and treat it as a successful join of tournament 0 in group 0. So a failed join gets its own code, 8, built the same way with the same tournament id and group index. The caller can then find and reset exactly the row it started from. Handlers that switch on the code and have no case for 8 probably ignore it, so the join fragments keep working until they choose to handle it.

With four meaningful numbers in play, bare literals stop being good enough. I'm adding public static final constants to the presenter: MESSAGE_JOIN_SUCCESS = 5, MESSAGE_PRIZES_LOADED = 6, MESSAGE_LEADERBOARD_LOADED = 7 and MESSAGE_JOIN_FAILED = 8. Callers and the two subclasses can refer to them by name. The values 5, 6 and 7 do not change, so every handler that compares against the literals keeps matching exactly as before. Whether any subclass or fragment already posts its own code 8 on the same handler still has to be checked. Only the new join failure uses that value.

Another approach the code invites is a separate error callback interface instead of the handler. I'm not taking it. Every caller already hands over a Handler and reacts to message codes. A second channel would force each fragment to wire a listener and would split one request's outcomes across two mechanisms.

There is also the question of whether the error listeners should keep calling super. They should. The base OnEventListener probably shows or logs the backend error, and that behaviour must stay. The new post goes after the super call in each error method. Whatever the base does for the user still happens first, and the caller is told afterwards.

The leaderboard callback has one oddity I have to respect. It only stores and posts when the captured context is non-null. I keep that rule for the failure path too. Every failure post in the leaderboard listener, both error methods and the null-data case, is gated on context != null. If the activity reference is null, nothing is posted at all, exactly as on the success path today. The prize callback has no such check, so its failure posts are unconditional, matching its success post.

Some things deliberately stay as they are. When isConnected fails, no request is sent and no message is posted. That is not a request failure, and isConnected probably gives the user its own feedback. The stores on success keep their current order, and the success message still follows them. A failure never touches the result item, so whatever the item held before stays. The leaderboard still reads only the first entry of the result list; changing that is a separate question from reporting outcomes.

Two examples make the difference concrete. Suppose a join of tournament 42 from row 3 gets a backend error. Today onBackendError runs super and the handler receives nothing. With the change, it runs super and then the handler receives code 8 built from 42 and 3. Now suppose a prize load for tournament 17 returns a packet whose data is null. Today publishEvent skips both setters and posts nothing. With the change, it still skips both setters and posts createMessage(false, 6). A prize load for 17 that returns data behaves as before: both setters run on getResultItem(17), then createMessage(true, 6) is posted.

Callers need a look, though none of them breaks at compile time. The prize and leaderboard fragments handle 6 and 7. If they do not check the flag, a false message probably makes them redraw from an item that did not change, which is harmless but worth tightening so they show an error state. The join fragments gain nothing until they add a case for code 8. The two subclasses inherit the constants and can use them for their own posts if they like.

The header comment currently states that the error callbacks never touch the handler, and that becomes false. I'm rewriting it to describe the outcomes: join success and failure codes with their two values; prizes and leaderboard posting the same code with a true or false flag; and a false flag leaving the item unchanged. The inline comments about a data-less response posting no message and about the leaderboard's non-null checks also need rewording to match the new branches.

A test should use a mocked SwarmSocket listener and a recording Handler. It should pin down that each error method of each request posts exactly one message with the right code, flag or arguments. It should check that a null-data response posts false without calling either setter, and that the leaderboard with a null context posts nothing on any path. It should also confirm that the success paths still post 5, 6 and 7 with the same contents as before.

@@ -1,11 +1,13 @@
 /*
  * Sends tournament requests over the shared SwarmSocket instance. Each request goes out only when
- * isConnected passes for the given activity. Success is reported by posting a message on the
- * caller's Handler. Join posts code 5 with the tournament id and group index. Prizes and
- * leaderboard first write response data into the tournament manager's result item for that id,
- * then post 6 or 7. The error callbacks only call the base listener and never touch the handler.
- * The presenter holds no state of its own, and results live in DataController's tournament
- * manager.
+ * isConnected passes for the given activity. Every outcome of a sent request is reported by
+ * posting a message on the caller's Handler. Join posts MESSAGE_JOIN_SUCCESS (5) with the
+ * tournament id and group index, or MESSAGE_JOIN_FAILED (8) with the same two values when the
+ * request fails. Prizes and leaderboard first write response data into the tournament manager's
+ * result item for that id, then post 6 or 7 with a true flag. A backend error, a swarm error or a
+ * response without data posts the same code with a false flag and leaves the item unchanged. The
+ * error callbacks still call the base listener first. The presenter holds no state of its own,
+ * and results live in DataController's tournament manager.
  */
 package com.renbevia.fragments.tournament.base;
 
@@ -31,6 +33,15 @@
 
 public class TournamentBasePresenter extends BasePresenter implements ITournamentBasePresenter {
 
+    // Posted after a successful join, carrying the tournament id and group index.
+    public static final int MESSAGE_JOIN_SUCCESS = 5;
+    // Posted after a prize request, with a true flag on success and false on failure.
+    public static final int MESSAGE_PRIZES_LOADED = 6;
+    // Posted after a leaderboard request, with a true flag on success and false on failure.
+    public static final int MESSAGE_LEADERBOARD_LOADED = 7;
+    // Posted after a failed join, carrying the same tournament id and group index.
+    public static final int MESSAGE_JOIN_FAILED = 8;
+
     @Override
     public void joinTournament(Activity activity, Handler handler, int tournamentId, int groupTypeIndex) {
         // When the activity is not connected, nothing is sent and the handler gets no message.
@@ -47,11 +58,13 @@
                         @Override
                         public void onBackendError(BackendErrorModel errorModel) {
                             super.onBackendError(errorModel);
+                            handler.sendMessage( HandlerMessageUtils.createMessage( MESSAGE_JOIN_FAILED, tournamentId , groupTypeIndex));
                         }
 
                         @Override
                         public void onSwarmError(Object packet) {
                             super.onSwarmError(packet);
+                            handler.sendMessage( HandlerMessageUtils.createMessage( MESSAGE_JOIN_FAILED, tournamentId , groupTypeIndex));
                         }
 
                         @Override
@@ -59,7 +72,7 @@
                             super.publishEvent(packet);
                             // The id and group index come from the original call, not from the
                             // response, so they match what the caller passed in.
-                            handler.sendMessage( HandlerMessageUtils.createMessage( 5, tournamentId , groupTypeIndex));
+                            handler.sendMessage( HandlerMessageUtils.createMessage( MESSAGE_JOIN_SUCCESS, tournamentId , groupTypeIndex));
 
                         }
                     });
@@ -77,24 +90,28 @@
                 @Override
                 public void onBackendError(BackendErrorModel errorModel) {
                     super.onBackendError(errorModel);
+                    handler.sendMessage(HandlerMessageUtils.createMessage(false, MESSAGE_PRIZES_LOADED));
                 }
 
                 @Override
                 public void onSwarmError(DefaultErrorPacket errorPacket) {
                     super.onSwarmError(errorPacket);
+                    handler.sendMessage(HandlerMessageUtils.createMessage(false, MESSAGE_PRIZES_LOADED));
                 }
 
                 @Override
                 public void publishEvent(ResponsePacket<DataTournamentMore> responsePacket) {
                     super.publishEvent(responsePacket);
-                    // A response without data leaves the item unchanged and posts no message.
+                    // A response without data leaves the item unchanged and reports a failure.
                     DataTournamentMore data = responsePacket.getData();
                     if (data != null) {
                         // The item is looked up by id once per setter, and both its prize
                         // structure and top-player object are replaced before message 6 is sent.
                         DataController.getInstance().getTournamentManager().getResultItem(id).setPrizeStructure(data.getResult().getPrizeStructure());
                         DataController.getInstance().getTournamentManager().getResultItem(id).setTopPlayerListObject(data.getResult().getTopPlayerListObject());
-                        handler.sendMessage(HandlerMessageUtils.createMessage(true, 6));
+                        handler.sendMessage(HandlerMessageUtils.createMessage(true, MESSAGE_PRIZES_LOADED));
+                    } else {
+                        handler.sendMessage(HandlerMessageUtils.createMessage(false, MESSAGE_PRIZES_LOADED));
                     }
                 }
             });
@@ -112,18 +129,25 @@
                 @Override
                 public void onBackendError(BackendErrorModel errorModel) {
                     super.onBackendError(errorModel);
+                    if (context != null) {
+                        handler.sendMessage(HandlerMessageUtils.createMessage(false, MESSAGE_LEADERBOARD_LOADED));
+                    }
                 }
 
                 @Override
                 public void onSwarmError(DefaultErrorPacket errorPacket) {
                     super.onSwarmError(errorPacket);
+                    if (context != null) {
+                        handler.sendMessage(HandlerMessageUtils.createMessage(false, MESSAGE_LEADERBOARD_LOADED));
+                    }
                 }
 
                 @Override
                 public void publishEvent(ResponsePacket<DataForTopPlayers> responsePacket) {
                     super.publishEvent(responsePacket);
                     // Unlike the prize callback, this one also requires the captured activity to
-                    // be non-null, and if either check fails nothing is stored or posted.
+                    // be non-null. Without it nothing is stored or posted, and without data a
+                    // failure is posted and the item is left unchanged.
                     DataForTopPlayers data = responsePacket.getData();
 
 
@@ -132,7 +156,9 @@
                     // follows.
                     if (data != null && context != null) {
                         DataController.getInstance().getTournamentManager().getResultItem(id).setTopPlayerListObject(data.getResult().get(0).getTopPlayerList());
-                        handler.sendMessage(HandlerMessageUtils.createMessage(true, 7));
+                        handler.sendMessage(HandlerMessageUtils.createMessage(true, MESSAGE_LEADERBOARD_LOADED));
+                    } else if (context != null) {
+                        handler.sendMessage(HandlerMessageUtils.createMessage(false, MESSAGE_LEADERBOARD_LOADED));
                     }
                 }
             });
